A checkout box can judge a finished list of selections, but it has no say in how that list is built. Every screen that lets the user tap choices has to work out for itself what a tap means. A single-choice box should swap the old pick for the new one. A box that already holds its maximum should refuse another. Other boxes' selections must survive. The box should take a tapped choice and hand back the resulting selections, following its own min/max rules. That way no dialog can let the user build a list the box would later reject.

Today the class only answers questions after the fact. `validateBoxRules` counts the box's choices found in a selections list and returns a message when the count is over `max_selections`. When `enforceMinimum` is true, it also returns one when the count is under the required minimum. `getCheckoutDisplayStringBasedOnSelections` labels what is selected. Nothing in the class turns a user's tap into a new selections list. The caller has to add or remove the choice and then ask `validateBoxRules(selections, false)` whether the result is allowed.

The choice dialog branches on `checkoutBox.max_selections == 1` and then calls `validateBoxRules(selections, false)`. So it probably carries its own radio-versus-checkbox logic and its own idea of what happens on the tap that would go over the limit. The rules are the box's: `max_selections` with 0 meaning unlimited, `min_selections`, and `is_required`. Interpreting them in a second place invites drift. One example is treating `max_selections` 0 as "none allowed" instead of "no limit".

I want the box to offer a toggle. It takes the current selections and a tapped choice id, and it returns a new list. If the tapped choice is already selected, it is removed. If not, it is added. When `max_selections` is 1, adding first drops whatever this box already had selected, which gives the swap users expect from a single-choice list. When more than one may be chosen and the box is already full, the tap is ignored and the list comes back unchanged. Refusing is better than silently evicting the oldest pick, because the user cannot see which one would go. An id that is not one of this box's choices changes nothing. Selections belonging to other boxes are always carried over. The cart keeps every box's choices in one shared `checkout_select_choices` list, so this matters.

The toggle returns a fresh list and never mutates the one passed in. The caller may be holding the cart's own list, and a dialog usually wants to edit a working copy until the user confirms. Copying first also means a null selections list simply yields an empty list plus the tapped choice, with no special case. A tapped choice is looked up among the box's own `checkout_select_choices`, skipping nulls. The object appended is the box's own instance rather than anything the caller built.

Removing by id needs care. The list may hold several entries with the same id, or null entries. `getSelectedChoices` already tolerates both, because it walks the box's choices and asks `CheckoutChoice.isChoiceInArray` rather than walking the selections. My removal helper walks the selections with an `Iterator`. It drops every non-null entry whose `choiceid` matches, which clears duplicates in one pass. That needs `java.util.Iterator`, the only new import. For the "already selected" check and the single-choice eviction, I reuse `isChoiceInArray` and `getSelectedChoices` with the ids taken from the box's own choice objects. That keeps the notion of "selected" identical to the one validation uses.

Two small public questions fall out of this, and they are worth exposing because a dialog needs them for its own display. One asks whether the box is single-choice, meaning `max_selections` is exactly 1, which is the same test the dialog already makes. The other asks whether another choice may still be selected: `max_selections` is 0 or below, or the current count is below it. The toggle uses both.

The effective minimum is currently computed inline in `validateBoxRules` as `Math.max(this.min_selections, this.is_required == 1 ? 1 : 0)`. I lift it into a public method and have `validateBoxRules` call it. That way a dialog can show or check the same number, for instance by disabling a confirm button. The expression is unchanged, so validation returns exactly what it returns today for every input. The messages "Please select no more than N for T.", "Please make a selection for T." and "Please select at least N for T." stay as they are.

A worked example helps. Take a box with `max_selections` 1 and choices 11 "Fork" and 12 "Spoon", and selections holding 11 plus a choice 40 from another box. Tapping 12 today is up to the caller. With the new toggle, 11 is removed, 40 is kept and 12 is appended, giving 40 and 12. Tapping 12 again gives just 40. Now take a box titled "Bag" with `max_selections` 2, choices 21, 22 and 23, and 21 and 22 selected. A naive caller that appends 23 would then get "Please select no more than 2 for Bag." from `validateBoxRules(selections, false)`. The toggle instead returns 21 and 22 unchanged. Tapping 21 returns 22 alone.

There are edge cases. The toggle never enforces the minimum. Deselecting the last choice of a required box is allowed, because the user must be able to change their mind mid-way. The minimum stays an order-time check through `validateBoxRules(..., true)`. A box with `max_selections` 0 accepts any number of taps. When a box with `max_selections` 1 somehow arrives with two of its choices selected, a new tap clears both before adding. Appending puts the new choice at the end of the list. `getCheckoutDisplayStringBasedOnSelections` orders by the box's choices anyway, so the display does not depend on tap order.

Nothing existing changes shape. `getBoxFromID`, the display string, the icon URL and `validateBoxRules` keep their signatures and results. The serialized fields are untouched, so nothing stored or sent to the server is affected. Callers can move to the toggle when convenient. The dialog's own `max_selections == 1` branch can probably collapse into it later, but that belongs to the dialog, not to this class. I update the class comment so it mentions that the box also applies taps under its limits.

Tests should pin down several things. A single-choice box swaps its selection and keeps other boxes' entries. A full multi-choice box ignores a new tap and returns an equal list. Deselecting removes duplicates of the same id. An id from another box changes nothing. A null selections list plus a tap yields a one-element list. The passed list is never modified. `getMinimumSelections` gives 1 for a required box with `min_selections` 0, and `min_selections` itself when it is larger. `validateBoxRules` still produces the same messages as before.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A box of choices a location asks for at checkout (e.g. "Cutlery" or "Bag"). The user selects
  * between min_selections and max_selections of its choices; max_selections 0 means no upper
- * limit. icon_picture_url is a path under ApiEndpoints.getBaseImageUrl().
+ * limit. icon_picture_url is a path under ApiEndpoints.getBaseImageUrl(). toggleChoice applies a
+ * tap on one of the box's choices under these limits, so a list built through it never holds more
+ * of the box's choices than max_selections allows.
  */
 public class CheckoutBox implements Serializable {
 
@@ -55,6 +58,24 @@
         return ApiEndpoints.getBaseImageUrl() + this.icon_picture_url;
     }
 
+    /** The fewest choices an order may carry for this box: min_selections, and at least 1 when required. */
+    public int getMinimumSelections() {
+        return Math.max(this.min_selections, this.is_required == 1 ? 1 : 0);
+    }
+
+    /** Whether exactly one of the box's choices may be selected, so a new pick replaces the old one. */
+    public boolean isSingleChoice() {
+        return this.max_selections == 1;
+    }
+
+    /** Whether another of this box's choices may be added to selections without passing max_selections. */
+    public boolean canSelectMore(final List<CheckoutChoice> selections) {
+        if (this.max_selections <= 0) {
+            return true;
+        }
+        return getSelectedChoices(selections).size() < this.max_selections;
+    }
+
     /**
      * The labels of this box's choices found in selections, in the box's order and joined by
      * ", ". With none selected, "Select " followed by the title.
@@ -86,7 +107,7 @@
             return "Please select no more than " + this.max_selections + " for " + title + ".";
         }
         if (enforceMinimum) {
-            final int minimum = Math.max(this.min_selections, this.is_required == 1 ? 1 : 0);
+            final int minimum = getMinimumSelections();
             if (count < minimum) {
                 if (minimum == 1) {
                     return "Please make a selection for " + title + ".";
@@ -95,6 +116,37 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The selections after the user taps the choice with this id, as a new list; selections itself
+     * is left alone. A selected choice is deselected. An unselected one is added, replacing this
+     * box's current selection when max_selections is 1. When more than one may be chosen and the box
+     * is already full, or the id is not one of this box's choices, the selections come back
+     * unchanged. Choices of other boxes are always kept. The minimum is not enforced here.
+     */
+    public List<CheckoutChoice> toggleChoice(final List<CheckoutChoice> selections, final long choiceid) {
+        final List<CheckoutChoice> result = new ArrayList<CheckoutChoice>();
+        if (selections != null) {
+            result.addAll(selections);
+        }
+        final CheckoutChoice tapped = getOwnChoice(choiceid);
+        if (tapped == null) {
+            return result;
+        }
+        if (CheckoutChoice.isChoiceInArray(result, tapped.choiceid)) {
+            removeChoice(result, tapped.choiceid);
+            return result;
+        }
+        if (isSingleChoice()) {
+            for (final CheckoutChoice choice : getSelectedChoices(result)) {
+                removeChoice(result, choice.choiceid);
+            }
+        } else if (!canSelectMore(result)) {
+            return result;
+        }
+        result.add(tapped);
+        return result;
     }
 
     private List<CheckoutChoice> getSelectedChoices(final List<CheckoutChoice> selections) {
@@ -109,4 +161,26 @@
         }
         return selected;
     }
+
+    private CheckoutChoice getOwnChoice(final long choiceid) {
+        if (this.checkout_select_choices == null) {
+            return null;
+        }
+        for (final CheckoutChoice choice : this.checkout_select_choices) {
+            if (choice != null && choice.choiceid == choiceid) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static void removeChoice(final List<CheckoutChoice> selections, final long choiceid) {
+        final Iterator<CheckoutChoice> it = selections.iterator();
+        while (it.hasNext()) {
+            final CheckoutChoice choice = it.next();
+            if (choice != null && choice.choiceid == choiceid) {
+                it.remove();
+            }
+        }
+    }
 }
